Writing a value that contains itself currently never finishes cleanly. A map holding itself, a list placed inside itself, or a model whose data refers back to the model sends the writer into endless recursion until the thread dies with a StackOverflowError. That error is easy to mistake for a bug in the writer, and it says nothing about which value was at fault. The writer should detect the cycle and fail at once with an ordinary exception that names the offending container type. A value that is shared without forming a cycle must keep being written exactly as it is today.

The writer serialises by plain recursion. The private write method dispatches on the runtime type. The Map branch calls write for every entry value, the JsonModel branch calls write on getData(), and the ObjectArray, Object[] and List branches hand an array to writeArray, which calls write for each element. Nothing remembers what is already being written. Once a container is reachable from itself, the recursion has no base case.

Take a HashMap m with m.put("self", m). Today the output gets as far as {"self": and then write is called on m again, which appends another {"self": and calls it again, until the stack runs out. The same happens for an ArrayList that contains itself, for an Object[] whose slot holds the array, and for a JsonModel whose data map stores the model. Every caller is affected. JsonModel's own serialisation and the persistence layer both simply call write, so a self-referencing model either crashes the model's text form or crashes a save with a StackOverflowError and no useful message.

The fix is to track the containers that are open on the current path from the root. When the writer reaches a container that is still open, it fails with an IllegalArgumentException. That is the normal signal for "this argument cannot be represented", and JSON has no way to express a reference back to an enclosing value. The message gives the container's class name. I deliberately avoid toString in the message, because toString on a self-containing collection can itself recurse, and even when it does not it can print something enormous.

The tracking must use identity, and that choice is forced. A HashSet would call hashCode and equals on the containers. For an ArrayList that contains itself, hashCode recurses forever, so the check would overflow the stack before it could report anything. Identity also states the real intent: two different lists that happen to be equal are not a cycle. So I pass an IdentityHashMap down the recursion and use it as a set. It is created fresh in the public write(Object) for each call, which keeps the writer free of state between calls. An instance field would leak state if a call failed halfway, and it would break any sharing of one writer across threads.

Only the open path counts, not every container ever visited. Each branch therefore enters its container before writing the contents and removes it afterwards. A "visited ever" set would wrongly reject a perfectly acyclic structure that uses the same list twice. For example, a list l = [1] stored under both "a" and "b" of a map is written today as {"a":[1],"b":[1]} in the map's iteration order. With the removal after each branch, l is open only while it is being written, so the second occurrence finds it closed and the output stays exactly that.

Which objects get entered matters. For a List, writeArray receives toArray(), a fresh copy on every call, so tracking the copy would never see a repeat. The List itself is what must be entered. Similarly, the ObjectArray is entered rather than whatever array() returns, because array() may well return a copy. The Object[] branch enters the array itself, since the array is its own identity. JsonModel is entered too. A model whose data leads back to the model goes model, then data map, then model again, and the second arrival at the model triggers the failure. If getData() returned the model itself, entering the model likewise stops the loop on the first repeat.

I give enter a small static helper. It puts the container into the map and throws if put returns a previous value. This keeps each branch down to one line before and one line after its work, which matches the terse dispatch style of the method. writeArray does not enter anything itself. Its callers have already entered the relevant container, and entering the passed array again would be wrong for the List and ObjectArray cases. writeArray only needs to pass the tracking map through to each element's write call. Both the private write and writeArray gain a parameter, and since they are private no other code depends on their signatures. The public write(Object) keeps its signature and result, so what JsonModel and the persistence layer get for acyclic values stays the same.

Removal is not in a finally block, and that is intentional. When enter throws, the exception propagates out of the public write and the tracking map is discarded with it, so there is nothing to clean up. Normal completion always reaches the removal lines.

For the map example above, the new flow enters m, writes {"self": and calls write on m again. enter finds m already present and throws IllegalArgumentException with "Cannot write a value that contains itself: java.util.HashMap". A nested case behaves the same: a list a whose element is a map b whose value is a again enters a, then b, then finds a open, and reports java.util.ArrayList. The caller-visible change is this one: inputs that used to kill the thread with StackOverflowError now fail quickly with IllegalArgumentException. Every acyclic input produces identical text.

Some things are out of scope. Very deep but acyclic nesting can still exhaust the stack, since the writer remains recursive. That is a separate concern from cycles, and a depth cap would change which legitimate values can be written. Keys go through String.valueOf as before. A key that is itself a container is still stringified by its own toString rather than walked, so it does not take part in cycle tracking, and that matches today's behaviour.

A short sentence in the file's header comment records that a container reached again while still being written is rejected, so the description of the recursion stays complete. The new import for IdentityHashMap goes in alphabetical order among the existing java.util imports.

Tests should pin down several cases. A self-containing map throws IllegalArgumentException naming HashMap. A self-containing list and a self-containing Object[] both throw rather than overflow. A model whose data map holds the model throws. A map holding the same list under two keys still yields {"a":[1],"b":[1]} (with a LinkedHashMap for stable order). Writing the same acyclic value twice with one writer gives identical output both times, which shows that no state survives between calls.

@@ -2,7 +2,9 @@
  * Serialises a value by recursive type dispatch in write, with writeArray for every array-like
  * type and quote for every string and key. The checks run in order, so a Map is written as an
  * object before the JsonModel, array, number and date cases are tried. Numbers that JsonReader
- * returned as Strings come out quoted: a read 12 is written back as "12".
+ * returned as Strings come out quoted: a read 12 is written back as "12". A container that is
+ * reached again while it is still being written is rejected with an IllegalArgumentException
+ * instead of recursing until the stack runs out; shared but acyclic values are written normally.
  */
 package com.zaldenex.framework11.parser;
 
@@ -10,6 +12,7 @@
 import com.zaldenex.framework11.util.ObjectArray;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +29,15 @@
 
 	public String write(Object value) {
 		StringBuffer sb = new StringBuffer();
-		write(sb, value);
+		write(sb, value, new IdentityHashMap());
 		return sb.toString();
 	}
 
-	private void write(StringBuffer sb, Object v) {
+	private void write(StringBuffer sb, Object v, Map open) {
 		if (v == null) {
 			sb.append("null");
 		} else if (v instanceof Map) {
+			enter(open, v);
 			sb.append('{');
 			Iterator it = ((Map) v).entrySet().iterator();
 			while (it.hasNext()) {
@@ -43,20 +47,30 @@
 				// left out.
 				quote(sb, String.valueOf(e.getKey()));
 				sb.append(':');
-				write(sb, e.getValue());
+				write(sb, e.getValue(), open);
 				if (it.hasNext()) {
 					sb.append(',');
 				}
 			}
 			sb.append('}');
+			open.remove(v);
 		} else if (v instanceof JsonModel) {
-			write(sb, ((JsonModel) v).getData());
+			enter(open, v);
+			write(sb, ((JsonModel) v).getData(), open);
+			open.remove(v);
 		} else if (v instanceof ObjectArray) {
-			writeArray(sb, ((ObjectArray) v).array());
+			enter(open, v);
+			writeArray(sb, ((ObjectArray) v).array(), open);
+			open.remove(v);
 		} else if (v instanceof Object[]) {
-			writeArray(sb, (Object[]) v);
+			enter(open, v);
+			writeArray(sb, (Object[]) v, open);
+			open.remove(v);
 		} else if (v instanceof List) {
-			writeArray(sb, ((List) v).toArray());
+			// The List itself is tracked, since toArray returns a fresh copy on every call.
+			enter(open, v);
+			writeArray(sb, ((List) v).toArray(), open);
+			open.remove(v);
 		} else if (v instanceof Boolean) {
 			sb.append(v);
 		} else if (v instanceof Number) {
@@ -70,15 +84,28 @@
 		}
 	}
 
-	private void writeArray(StringBuffer sb, Object[] a) {
+	private void writeArray(StringBuffer sb, Object[] a, Map open) {
 		sb.append('[');
 		for (int i = 0; i < a.length; i++) {
 			if (i > 0) {
 				sb.append(',');
 			}
-			write(sb, a[i]);
+			write(sb, a[i], open);
 		}
 		sb.append(']');
+	}
+
+	/**
+	 * Marks a container as being written, failing if it is already open further up the current
+	 * path. Containers are compared by identity, so hashCode and equals are never called on them,
+	 * and only the open path counts: the same container may still appear more than once side by
+	 * side. The message names the class only, because toString on a cyclic value may recurse.
+	 */
+	private static void enter(Map open, Object container) {
+		if (open.put(container, Boolean.TRUE) != null) {
+			throw new IllegalArgumentException("Cannot write a value that contains itself: "
+					+ container.getClass().getName());
+		}
 	}
 
 	private static void quote(StringBuffer sb, String s) {
